The payment and apply tests in the loan flow check what each screen does with a reply, but hardly ever what it sends. A refund or renew screen that always sent the default pay type would still pass, because only the yemadai request is checked. The renew status check is never tied to the renewal's pay_id. Renewal by alipay is never exercised. Failure paths are not checked to start nothing, so the later waits could be satisfied by a screen opened by mistake. The tests should fail when a request carries the wrong order, type or pay id, or when a failed step navigates away.

These tests drive each step the same way. They stub a reply on TestServer, click, wait until `peekNextStartedActivity()` is non-null or a toast matches, then read the started intent through `next(...)`. That checks how the screen reacts to a reply. It says little about the request that produced the reply, and the stub answers whatever is sent. So a wrong pay type or order id is invisible unless the test reads it back through `server.last(...)`.

In the refund payment test, `pay_type` is read back only once, for yemadai. Yemadai is the type selected when the screen opens. The wechat and alipay steps click a list item, stub a reply and check only how the reply is routed: `web_id` for wechat, ACTION_VIEW and the data string for alipay. Take a screen that updates `payType` for routing but always puts "yemadai" in the request. Today it passes all three steps: the yemadai check holds because yemadai really was selected, and the later steps never look at the request. With a `pay_type` check after each step, the wechat step expects "wechat" and reads "yemadai", so it fails. That is exactly the fault the test should catch.

The renew test is weaker. Of the renewal_init request it checks `days` and nothing else. It never reads `pay_type` from `borrow/renewal`. It checks that the status reply opens RenewOkActivity but never that the status request carried "p3", the pay_id from the wechat renewal. The refund test does check "p1" in the same position, and the renew test should mirror it. I add `borrow_id` "b1" to the renewal_init checks, since the order is passed in the same `id_borrow_order` extra that feeds `borrow_id` on repay_init. I add `pay_type` "yemadai" and "wechat" to the two renewal steps, and "p3" on the status request.

The wechat routing check is also loose in both screens. It reads `web_id` off whatever intent comes next, and any intent carrying that extra passes. The comment says the URL is opened in the app's own web page, so I also assert that the component is WebViewActivity. That is cheap, and it pins down the "app's web page" half of the claim. I keep the intent in a local so both checks read the same intent. Calling `next` twice would probably take two intents off the queue.

The failure paths have a different gap. In the agreement test the first click gets an error reply, and the test waits for the "额度不足" toast. Nothing then checks that no screen was started. The retry wait is `peekNextStartedActivity() != null`, so it does not wait for the retry at all if a screen was started on the error path. Say a broken page opens ApplyingActivity on error as well as showing the toast. Today the retry's await is satisfied at once by the leftover intent, `next(page)` returns it, the class name matches and the amount check still holds. The test passes. With `assertNull(next(page))` right after the toast, it fails at the point of the fault. I also read `amount` back from the failed request. The test's own comment says the amount comes from the extra, and that should hold on the first attempt too, not only on the retry.

The refund unpaid status has the same shape. The test waits for "还款失败" and checks the pay_id, but never that the screen stayed put. The paid case that follows waits for a started activity, so an intent started on the unpaid path would satisfy that wait and be read as the paid result. Asserting `next(activity)` is null right after the unpaid checks closes that hole. If the screen started something on the unpaid path, it would probably do so in the same reply handler that shows the toast. So once the toast is seen, the started intent is already recorded, and the null check is not racing the reply.

Alipay is the one pay type never paid through on the renew screen. Renew uses the same `listview_pay` and the same PAY_TYPES order, and it takes the same status-check path on return as refund. I add a separate test rather than stretching the existing one, whose status and RenewOkActivity checks are tied to the wechat reply's "p3". The new test selects index 1 and stubs a renewal reply with pay_id "p4". It expects an ACTION_VIEW intent for the URL and `pay_type` "alipay" on the request. After the same pause, stop, restart, resume cycle the existing renew test uses, it expects RenewOkActivity and a status request carrying "p4". If the screen kept a stale pay_id, or only tracked it for wechat, this is where it shows.

Both renew tests need the same renewal_init reply, so I move the long JSON into a `renewInit()` method beside `repayInit`. It has the same instance-method shape and its own short comment. The existing test then stubs `renewInit()`, and its assertions on "1000元", "7天", "50元" and "20元(已逾期2天）" keep reading the same values. Keeping the literal inline twice would invite the two copies to drift.

I deliberately keep the restart sequence in the new test the same as in the existing renew test, without start(). The difference from the refund test is documented in a comment. Changing it here would make the two renew tests disagree for no reason.

Nothing here relaxes an existing check, and the added assertions follow the file's own style: `server.last(endpoint).get(field)` for requests, `getComponent().getClassName()` for targets and `next(...)` for intents. The file's shared helpers `text`, `with`, `marks` and `PAY_TYPES` keep their names and behaviour, so any other test that uses them is unaffected. No new imports are needed. `assertNull`, `Intent`, `ListView` and `ActivityController` are already imported, and `WebViewActivity` is in the same package.

What the tests now pin down: each payment request carries the pay type selected at the time of the click. The renew screen sends the order id on init and the right pay_id on the status check. The wechat URL lands in WebViewActivity. Alipay works on renew as it does on refund. Neither a refused application nor an unpaid status starts a screen.

@@ -101,6 +101,10 @@
                 with("web_id", "2", "borrow_amount_zong", "1000")).setup().get();
         click(page.findViewById(R.id.pact_ok));
         TestServer.await(() -> "额度不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused application must leave the user on the agreement page. Without this check a
+        // screen started on the error path would satisfy the wait after the retry below.
+        assertNull(next(page));
+        assertEquals("1000", server.last("borrow/apply").get("amount"));
         server.ok("borrow/apply", "{}");
         click(page.findViewById(R.id.pact_ok));
         TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -208,7 +212,12 @@
         server.ok("borrow/repay", "{\"pay_data\":\"http://h/wechat\",\"pay_id\":\"p2\"}");
         click(pay);
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("http://h/wechat", next(activity).getStringExtra("web_id"));
+        Intent wechat = next(activity);
+        assertEquals(WebViewActivity.class.getName(), wechat.getComponent().getClassName());
+        assertEquals("http://h/wechat", wechat.getStringExtra("web_id"));
+        // The request must carry the selected code, not the yemadai default the screen started
+        // with.
+        assertEquals("wechat", server.last("borrow/repay").get("pay_type"));
 
         // For alipay, the URL is opened with ACTION_VIEW, and its pay_id p1 is the one the later
         // status check must send.
@@ -219,6 +228,7 @@
         Intent alipay = next(activity);
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("http://h/alipay", alipay.getDataString());
+        assertEquals("alipay", server.last("borrow/repay").get("pay_type"));
 
         server.ok("borrow/get_payment_status", "{\"status\":\"unpaid\"}");
         // Coming back to the screen through the full stop and restart cycle triggers
@@ -226,6 +236,9 @@
         controller.pause().stop().restart().start().resume();
         TestServer.await(() -> "还款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("p1", server.last("borrow/get_payment_status").get("pay_id"));
+        // An unpaid status keeps the user on the refund screen, so the paid step below cannot be
+        // satisfied by a screen started here.
+        assertNull(next(activity));
 
         server.ok("borrow/get_payment_status", "{\"status\":\"haspaid\",\"more_apps\":[{\"name\":\"A\",\"url\":\"http://h/a\"}]}");
         controller.pause().stop().restart().start().resume();
@@ -249,17 +262,27 @@
         assertEquals(0, repaid.getSharedPreferences(repaid.getPackageName(), Context.MODE_PRIVATE).getInt("tb", 0));
     }
 
+    /**
+     * The renewal_init reply shared by the renew tests, a 7 day term with a 50 fee and 2 overdue
+     * days.
+     */
+    String renewInit() {
+        return "{\"borrow_amount\":\"1000\",\"borrow_days\":\"7\",\"fee\":\"50\","
+                + "\"borrow_time\":\"2026-12-01\",\"end_time\":\"2026-12-08\",\"pay_amount\":\"50\",\"late_fee\":\"20\","
+                + "\"late_days\":\"2\",\"paytype_list\":" + PAY_TYPES + "}";
+    }
+
     @Test
     public void renewShowsTermsPaysAndOpensRenewOk() {
-        server.ok("borrow/renewal_init", "{\"borrow_amount\":\"1000\",\"borrow_days\":\"7\",\"fee\":\"50\","
-                + "\"borrow_time\":\"2026-12-01\",\"end_time\":\"2026-12-08\",\"pay_amount\":\"50\",\"late_fee\":\"20\","
-                + "\"late_days\":\"2\",\"paytype_list\":" + PAY_TYPES + "}");
+        server.ok("borrow/renewal_init", renewInit());
         ActivityController<RenewActivity> controller = Robolectric.buildActivity(RenewActivity.class,
                 with("id_borrow_order", "b1", "id_borrow_day", "7"));
         RenewActivity activity = controller.setup().get();
         TestServer.await(() -> !text(activity, R.id.renew_yf).isEmpty());
         // The days parameter of the init request comes from the id_borrow_day extra.
         assertEquals("7", server.last("borrow/renewal_init").get("days"));
+        // The order id comes from the id_borrow_order extra, as it does for repay_init.
+        assertEquals("b1", server.last("borrow/renewal_init").get("borrow_id"));
         assertEquals("1000元", text(activity, R.id.renew_bj));
         assertEquals("7天", text(activity, R.id.renew_ts));
         assertEquals("50元", text(activity, R.id.renew_sxf));
@@ -271,12 +294,16 @@
         click(activity.findViewById(R.id.renew_liji));
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RenewWebActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("yemadai", server.last("borrow/renewal").get("pay_type"));
 
         shadowOf(list).performItemClick(2);
         server.ok("borrow/renewal", "{\"pay_data\":\"http://h/wechat\",\"pay_id\":\"p3\"}");
         click(activity.findViewById(R.id.renew_liji));
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("http://h/wechat", next(activity).getStringExtra("web_id"));
+        Intent wechat = next(activity);
+        assertEquals(WebViewActivity.class.getName(), wechat.getComponent().getClassName());
+        assertEquals("http://h/wechat", wechat.getStringExtra("web_id"));
+        assertEquals("wechat", server.last("borrow/renewal").get("pay_type"));
         // The renewal payment request itself carries no days field.
         assertNull(server.last("borrow/renewal").get("days"));
 
@@ -286,6 +313,8 @@
         controller.pause().stop().restart().resume();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent ok = next(activity);
+        // As on the refund screen, the status check sends the pay_id of the last payment reply.
+        assertEquals("p3", server.last("borrow/get_payment_status").get("pay_id"));
         assertEquals(RenewOkActivity.class.getName(), ok.getComponent().getClassName());
         int sent = server.requests.size();
         controller.pause().stop().restart().resume();
@@ -298,4 +327,32 @@
         assertEquals("20元", text(renewed, R.id.renew_ok_late_fee));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void renewPaysByAlipayAndChecksThatPayment() {
+        server.ok("borrow/renewal_init", renewInit());
+        ActivityController<RenewActivity> controller = Robolectric.buildActivity(RenewActivity.class,
+                with("id_borrow_order", "b1", "id_borrow_day", "7"));
+        RenewActivity activity = controller.setup().get();
+        TestServer.await(() -> !text(activity, R.id.renew_yf).isEmpty());
+        ListView list = activity.findViewById(R.id.listview_pay);
+
+        // Alipay is the second entry of PAY_TYPES. As on the refund screen, its URL is opened with
+        // ACTION_VIEW, and the pay_id of that reply is the one the status check must send.
+        shadowOf(list).performItemClick(1);
+        server.ok("borrow/renewal", "{\"pay_data\":\"http://h/alipay\",\"pay_id\":\"p4\"}");
+        click(activity.findViewById(R.id.renew_liji));
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent alipay = next(activity);
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("http://h/alipay", alipay.getDataString());
+        assertEquals("alipay", server.last("borrow/renewal").get("pay_type"));
+
+        server.ok("borrow/get_payment_status", "{\"status\":\"haspaid\",\"more_apps\":[]}");
+        // The same restart sequence as renewShowsTermsPaysAndOpensRenewOk.
+        controller.pause().stop().restart().resume();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RenewOkActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("p4", server.last("borrow/get_payment_status").get("pay_id"));
+    }
 }
